Account databases created by an older release are never brought up to the current table layout. Opening one with a lower version number runs an upgrade that does nothing, yet the file still counts as current, so any table or column introduced since is missing and queries on it fail. Upgrading should leave every older file with all the tables and columns the entities need, without losing stored rows. Files that already went through the empty upgrade at version 9 must be repaired too, so the database version has to rise to 10. Newly created files should get the same tables as today.

The gap is in onUpgrade. Its body is empty, while DATABASE_VERSION stands at 9. When Android opens a file with a lower stored number, it calls onUpgrade and, once that returns normally, writes the new number into the file. An empty body therefore means the file is declared current without anything in it changing.

onCreate does create all seven tables, but only for a file that does not exist yet. So the layout a user gets depends on when their account file was first made. A new file has everything the entity classes describe today; an old one has whatever they described back then. With a separate file per account, one device can hold both kinds.

Take a file stamped 7 that was made before the bank card table existed. Under the present code, opening it calls onUpgrade with 7 and 9, nothing happens, and the file becomes 9. getBankCardEntityDao still hands out a DAO, because building one looks at the entity class and not at the file. The failure comes later, at the first query, as a missing table. DatabaseManager passes these DAOs straight on, so it surfaces far from its cause.

That example also shows why filling in onUpgrade is not enough. The same file is now stamped 9, so a version that stays at 9 would never call onUpgrade for it again. The number has to go to 10. Every existing account file then passes through the upgrade once, including those that are already complete, and for those the work must come to nothing. The price is the usual one for a version step: an older build will by default refuse to open a file stamped 10.

The obvious shape for the upgrade is a ladder of steps, one per old version. I can't write that honestly, because nothing here says which table or column arrived at which number, and guessing would produce steps that fail on some files. Dropping and recreating the tables is simpler still, but it throws away messages and patient rows, which an upgrade must not do. Comparing what the file has with what the entities need depends on neither history nor loss.

For missing tables ORMLite already has the right call, createTableIfNotExists. For missing columns it has nothing ready, so I need the expected layout in a form I can compare. TableUtils.getCreateTableStatements gives the SQL that would create each entity's table. If I run it in an empty in-memory SQLite database, SQLite itself can tell me the resulting tables through sqlite_master and their columns through PRAGMA table_info. I avoid parsing SQL text, and the type names are the ones onCreate would give a new file.

Then, for each table in that in-memory layout, I read the same table's columns in the account file and issue ALTER TABLE ... ADD COLUMN for each one that is absent. Say a table in the file has `id` and `name`, and the entity now also has `status` with type INTEGER and default 0. Today the table keeps two columns after the upgrade. With the new code the comparison finds only `status` missing and runs an ADD COLUMN with INTEGER DEFAULT 0, so existing rows read 0. On a complete table nothing is missing and no statement runs.

Order matters between the two steps. createTableIfNotExists also creates an entity's indexes, and an index on a column that the old table lacks would fail. So the columns go in first and the tables and indexes follow. A table wholly absent from the file gives an empty column list from the PRAGMA, and the column step skips it, since the second step creates it complete.

SQLite treats column names without regard to case, and adding `UserId` next to `userid` is an error. The column map therefore uses String.CASE_INSENSITIVE_ORDER, so such a pair counts as present. Added columns go in by name order and sit at the end of the table; ORMLite should read result columns by name, so position probably makes no difference.

There are limits to what ADD COLUMN can do. SQLite rejects a NOT NULL column without a default when rows exist, so I carry over the type and default only, and leave out NOT NULL. A table-level UNIQUE constraint is not reproduced on an old table either. A renamed column appears as a new one, with the old one left in place and its data not moved. All of this is additive, which I prefer to anything that could destroy rows. One case still has to be checked in the entities: a new column with both a fixed default and a unique index would make the index creation fail on a table with several rows.

The in-memory database also holds bookkeeping tables, such as the one SQLite keeps for autoincrement. They have the same columns in the account file, or are absent there and skipped, so they need no filter. The in-memory database is closed in a finally block, as are the cursors.

Errors follow what onCreate does: a java.sql.SQLException is wrapped in a RuntimeException, and the unchecked exceptions from execSQL pass through by themselves. Android runs the upgrade inside a transaction, so a failure rolls the file back to its old number and layout, and the next open tries again. That is better than stamping a half-finished file as current.

Creation and upgrade must not disagree about which tables exist, so I put the entity classes in one array, ENTITY_CLASSES, and let both loop over it. The order in the array is the order onCreate uses now, so a new file gets the same seven tables in the same order. Whoever adds an entity or a field then extends the class or the array and raises the version, and the comment on the version number says so, since an unchanged number would leave existing files untouched.

A test should build a file by hand at version 9 with one table missing and another short of a column, put a row in the short one, and open it through the helper. It should then find the missing table usable, the new column present with its default or null, the old row intact and the stored version at 10. A second case should open an already complete version 9 file and find its layout and rows unchanged. A third should start from a column that differs only in case, and a fourth should check that a new file still has all seven tables.

@@ -3,10 +3,13 @@
  * each entity table. The file name is fixed from the account uid when the helper is built. Each
  * getter builds its DAO on the first call and reuses it until close clears the cache.
  * DatabaseManager owns the single helper and replaces it when the account changes.
+ * A file created by an older version is brought up to the current entity classes on opening:
+ * missing columns and tables are added, and nothing that is already stored is removed.
  */
 package com.pingan.doctor.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -24,6 +27,10 @@
 import framework.common.base.util.NullCheckUtil;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 数据库Helper
@@ -35,9 +42,25 @@
     private static final String DATABASE_NAME = "padoc.db";
     /**
      * Passed to the Android open helper; when a file created with a lower number is opened,
-     * onUpgrade receives both numbers.
-     */
-    private static final int DATABASE_VERSION = 9;
+     * onUpgrade receives both numbers. Raise it whenever an entity class gains a field or
+     * ENTITY_CLASSES gains an entry, otherwise existing files never get the new column or table.
+     * Version 10 changes no entity; it repairs files that reached 9 without being upgraded.
+     */
+    private static final int DATABASE_VERSION = 10;
+
+    /**
+     * Every entity that has a table in the account file. Both onCreate and onUpgrade work from
+     * this list, so a new file and an upgraded one end up with the same tables.
+     */
+    private static final Class<?>[] ENTITY_CLASSES = {
+            MessageEntity.class,
+            PatientEntity.class,
+            DoctorConfigEntity.class,
+            NotificationEntity.class,
+            SmartAssistantEntity.class,
+            MsgBoxEntity.class,
+            BankCardEntity.class
+    };
 
     /**
      * Each field caches the DAO built by its getter; null means it has not been built yet or was
@@ -66,13 +89,9 @@
         // All seven tables are created on the first open of a new file. An SQLException is rethrown
         // unchecked, which aborts opening the database.
         try {
-            TableUtils.createTable(connectionSource, MessageEntity.class);
-            TableUtils.createTable(connectionSource, PatientEntity.class);
-            TableUtils.createTable(connectionSource, DoctorConfigEntity.class);
-            TableUtils.createTable(connectionSource, NotificationEntity.class);
-            TableUtils.createTable(connectionSource, SmartAssistantEntity.class);
-            TableUtils.createTable(connectionSource, MsgBoxEntity.class);
-            TableUtils.createTable(connectionSource, BankCardEntity.class);
+            for (Class<?> entityClass : ENTITY_CLASSES) {
+                TableUtils.createTable(connectionSource, entityClass);
+            }
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
@@ -80,7 +99,18 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-
+        // The file is compared with the entity classes instead of stepping from oldVersion to
+        // newVersion, because the stored number does not tell which tables and columns it has.
+        // Columns come first: createTableIfNotExists also creates indexes, which may need them.
+        // As in onCreate, an SQLException aborts opening the database.
+        try {
+            addMissingColumns(database, connectionSource);
+            for (Class<?> entityClass : ENTITY_CLASSES) {
+                TableUtils.createTableIfNotExists(connectionSource, entityClass);
+            }
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /**
@@ -158,4 +188,72 @@
         }
         return mBankCardEntityDao;
     }
+
+    /**
+     * Builds the expected layout in an empty in-memory database and adds to the account file each
+     * column that one of its existing tables lacks. Tables that are missing altogether are skipped
+     * here, since onUpgrade creates them complete afterwards.
+     */
+    private void addMissingColumns(SQLiteDatabase database, ConnectionSource connectionSource) throws SQLException {
+        SQLiteDatabase expected = SQLiteDatabase.create(null);
+        try {
+            for (Class<?> entityClass : ENTITY_CLASSES) {
+                for (String statement : TableUtils.getCreateTableStatements(connectionSource, entityClass)) {
+                    expected.execSQL(statement);
+                }
+            }
+            for (String table : readTableNames(expected)) {
+                Map<String, String> present = readColumns(database, table);
+                if (present.isEmpty()) {
+                    continue;
+                }
+                for (Map.Entry<String, String> column : readColumns(expected, table).entrySet()) {
+                    if (!present.containsKey(column.getKey())) {
+                        database.execSQL("ALTER TABLE `" + table + "` ADD COLUMN `" + column.getKey() + "` "
+                                + column.getValue());
+                    }
+                }
+            }
+        } finally {
+            expected.close();
+        }
+    }
+
+    private List<String> readTableNames(SQLiteDatabase database) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Maps each column name to its type and default, ready for ADD COLUMN; the map is empty when
+     * the table does not exist. Names compare without case, as they do in SQLite. NOT NULL is left
+     * out because SQLite refuses to add such a column without a default.
+     */
+    private Map<String, String> readColumns(SQLiteDatabase database, String table) {
+        Map<String, String> columns = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = database.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            int defaultIndex = cursor.getColumnIndexOrThrow("dflt_value");
+            while (cursor.moveToNext()) {
+                String definition = cursor.getString(typeIndex);
+                if (!cursor.isNull(defaultIndex)) {
+                    definition += " DEFAULT " + cursor.getString(defaultIndex);
+                }
+                columns.put(cursor.getString(nameIndex), definition);
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
